Leaving the picture editor with the back button throws away whatever was typed into the description or picked in the collection spinner, with no warning. A single stray tap after a long description is rewritten loses the whole edit, and nothing tells the user it happened. Pressing back should still close the editor at once when nothing differs from what was loaded. When the description text or the chosen collection has changed, the user should be asked whether to discard the changes or keep editing, and only an explicit discard should close the screen without saving.

The activity loads one picture's item in getCollectionItem, puts its description into mInputItemDescription and remembers it in mDescription and mCollectionID. It then calls getCollections, which builds the spinner from ds.getCollections(-1) and preselects the position whose id equals mCollectionID. The only way out that keeps the edits is the save button. Its listener copies the text and the selected collection's id into mCollectionItem, calls ds.updateCollectionItem and finishes. The back button is not handled at all, so the default Activity behaviour applies: the activity finishes, nothing is written, and nothing is said. All the information needed to know whether anything would be lost is already held, in mDescription and in the position getCollections computed, but none of it is used after loading.

The wanted behaviour has two halves. When the screen is untouched, back must behave exactly as it does today, because a confirmation on every exit would be an annoyance and would change how the screen feels for the common case of just looking. When something differs, back should open a small dialog offering to discard or to keep editing. Discard finishes the activity without writing, which is today's outcome. Keep editing just closes the dialog.

The central question is what counts as "changed". For the text this is simple: compare the current content of mInputItemDescription with mDescription. mDescription comes straight from getDescription and may well be null for an item that never had a description. setText(null) shows an empty field, so the comparison must treat a null mDescription as the empty string. Otherwise an untouched item without a description would always look modified.

For the collection I have two candidates. One compares the selected collection's id with mCollectionID. The other compares the selected spinner position with the position getCollections chose. The code itself argues for the second. The loop only moves spinnerCurrentItem when an id matches. If the item's collection id is not among the returned collections, the spinner silently sits on position 0 and that collection's id differs from mCollectionID. With the id comparison, such an item would trigger the discard dialog even though the user touched nothing. So I remember spinnerCurrentItem in a new field at the moment it is passed to setSelection. The check then asks whether the current position differs from that remembered one.

Concrete values make this clearer. Take collections with ids 4 and 9 and an item "Red bike" in collection 9. getCollections preselects position 1 and remembers 1. If the user types "Blue bike" and presses back, today the activity closes and the stored description stays "Red bike" without comment. With the new lines, the text differs from mDescription, so the dialog appears. If the user only switches the spinner to position 0 and presses back, the positions 0 and 1 differ and the dialog appears too. If the user changes nothing, both checks are equal and super.onBackPressed runs as before. Now take an item whose collection id is 7 while only 4 and 9 exist. The spinner shows position 0, the remembered position is 0, and back closes directly, where an id-based check would have prompted wrongly.

The empty list of collections needs its own care. When getCollections(-1) returns nothing, the adapter is empty and getSelectedItemPosition reports an invalid position. I do not want to rely on how setSelection(0) behaves on an empty adapter. So the spinner comparison only takes part when mCollections is non-null and non-empty. In that case only the description decides. The save button in that state would still fail on mCollections.get with an invalid index. That is an existing problem of the save path, and this work does not touch it.

I also considered saving automatically on back instead of asking. That would change what back means. A user who presses back after experimenting may well want to throw the edit away, and today the screen has no cancel button, so back is the only way to abandon an edit. Asking keeps both intents possible. Another option is a Toast saying the changes were lost. It tells the user too late, after the edit is gone.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener for the discard button. Those are plain platform classes, so the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. The file uses no string resources that I can rely on, so the message and button labels are literals, matching how the rest of the class avoids new resources. The listener calls EditImageActivity.this.finish(), the same call the save listener already uses to close.

Two lifecycle details follow from holding a dialog. First, pressing back while the dialog is already showing goes to the dialog itself and not to the activity. Still, I guard against building a second dialog when one is showing, in case onBackPressed is reached some other way. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. After recreation the dialog is simply gone, and the user can press back again to get it.

Rotation also means the baseline must stay right after recreation. onCreate runs getCollectionItem again, which reloads mDescription from the database and recomputes the remembered spinner position from the stored collection id. The platform then restores the EditText text and the spinner selection from the saved view state, because both views have ids. The baseline therefore still reflects what is stored, and the restored views still reflect the user's edits, so the check keeps working without any extra state handling of my own.

Beyond the new methods, a few supporting places need to change. The imports gain the two dialog classes. The fields gain the remembered spinner position and the dialog reference. onCreate is followed by the onDestroy override. getCollections records the initial position, and onBackPressed and the change check sit at the end of the class. The header comment, which describes the screen's flow, gains a sentence about the back button. I add a short comment in getCollectionItem saying that the loaded values serve as the baseline. The save listener stays as it is, because saving is already an explicit decision and needs no confirmation.

For tests, the existing job test reaches this activity by following from the swipe screen. A natural addition builds the activity for an item, presses back without touching anything, and expects the activity to finish with no dialog. A second case sets new text, presses back, and expects a showing dialog and an unfinished activity; clicking the positive button then finishes it and leaves the stored description unchanged. A third case covers an item with no description, where back must not prompt. A fourth covers an item whose collection id matches none of the collections, where back must not prompt either.

@@ -4,10 +4,14 @@
  * getCollections, which fills a spinner with the name of each collection returned for -1 and
  * preselects the item's current collection. On save, the spinner position picks the collection
  * whose id is written into the item; DataSource then updates the item and the activity closes.
+ * Pressing back closes at once when nothing was changed; if the description or the chosen
+ * collection differs from what was loaded, the user is asked whether to discard the changes.
  */
 package com.prirolin.mywishlist.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,9 @@
     protected EditText mInputItemDescription;
     protected Button mInputSaveButton;
     protected Spinner mSpinner;
+    
+    protected int mInitialSpinnerPosition;  // spinner position chosen when the item was loaded
+    protected AlertDialog mDiscardDialog;   // asks before unsaved changes are thrown away
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +58,17 @@
         mImageID = getIntent().getExtras().getInt("objectId");
         
         getCollectionItem();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // a dialog still showing while the activity goes away would leak its window
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener saveButtonClickListener = new View.OnClickListener() 
@@ -81,7 +99,8 @@
         // IndexOutOfBoundsException.
         mCollectionItem = ds.getSingleCollectionItem(mImageID).get(0);
         
-        // populate the values into the text boxes
+        // populate the values into the text boxes; the loaded values are also the baseline
+        // used to detect unsaved changes when the user presses back
         mDescription = mCollectionItem.getDescription();
         mCollectionID = mCollectionItem.getCollectionId();
         
@@ -123,5 +142,56 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
         mSpinner.setSelection(spinnerCurrentItem);
+        mInitialSpinnerPosition = spinnerCurrentItem;
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this picture?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    EditImageActivity.this.finish();     // leave without saving
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .create();
+        mDiscardDialog.show();
+    }
+    
+    private boolean hasUnsavedChanges()
+    {
+        // a missing description is shown as an empty field, so compare it as ""
+        String original = (mDescription == null) ? "" : mDescription;
+        String current = mInputItemDescription.getText().toString();
+        if (!original.equals(current))
+        {
+            return true;
+        }
+        
+        // compare positions, not ids: an item whose collection is not in the list starts on
+        // position 0 without the user having picked anything
+        if (mCollections != null && !mCollections.isEmpty()
+                && mSpinner.getSelectedItemPosition() != mInitialSpinnerPosition)
+        {
+            return true;
+        }
+        
+        return false;
     }
 }
